The favourites and history tests each cover a single deletion, always of the middle row. Two cases are never exercised. Deleting the first row has to shift every later stored slot down by one. Deleting the last row must leave the earlier slots alone. Nothing checks that the count can fall all the way to zero, and nothing taps a row after a delete to confirm that clicks follow the shortened list. The history test also never taps its first row.

These are the cases where off-by-one errors in 1-based slot compaction would hide, so they need coverage.

Today each test stores three records through Util, opens the screen, taps rows to check which activity each style opens, and deletes row 1. It then confirms that the count is 2, that slot 1 still holds 故乡 and that slot 2 now holds 百部好书. That is one point on the compaction curve, and it happens to be the one where only a single record has to move. If the screen's delete loop started one slot too late or stopped one too early, it is quite likely that a middle-row deletion would still pass. The slots worth probing are the two ends.

Deleting row 0 is the case that moves the most data. Every later record has to shift: slot 2 into slot 1 and slot 3 into slot 2, with the count dropping to 2. Under the present tests nothing would notice if the screen only cleared slot 1 and lowered the count. That would leave slot 1 empty and slot 2 still holding 桃花源记. With the new case, the expected state after deleting row 0 is fixed exactly. Rows read 桃花源记 then 百部好书, the count is 2, slot 1 equals record("桃花源记", "ebook") and slot 2 equals record("百部好书", "docx").

Deleting row 2 is the opposite end. Nothing should move. The count falls to 2, and slots 1 and 2 must still equal the records written for 故乡 and 桃花源记. This catches the opposite mistake, a compaction loop that copies a slot past the count into the last kept slot. With three stored records and a delete of row 2, slots 1 and 2 must come back exactly as they were written.

Then there is the floor. Nothing checks that the count can reach zero. I delete row 0 repeatedly, three times for three records. Before each deletion I assert the adapter's row count, and after each one I assert the stored count. For the history screen this gives the sequence 3, 2, 1 rows with stored counts 2, 1, 0, ending with an adapter count of 0. A screen that refused to drop below one, or that went negative, would fail here.

Clicks after a delete are the other gap. The existing `opened` helper taps a row and takes the next started intent off the shadow's queue, so it can be called again after a deletion. If the screen kept a stale copy of its records for the click handler while the adapter showed the shorter list, row 1 after deleting the middle favourite would still open the e-book reader. So after the middle deletion in both existing tests I tap row 1 and expect Book3In100TypeListActivity, since 百部好书 is stored as docx. After deleting the first favourite, I tap row 0 and expect EBookReaderActivity, because 桃花源记 is now on top.

The history test never taps row 0 at all. It starts at row 1 with the "book" style and then row 2. Row 0 is stored as "sound", and in the favourites test "sound" opens BookChapterActivity. I add the same tap to the history test so both screens are pinned for all three of their rows.

With several tests now needing the same three stored records, repeating the storage loop in each would be noisy. It would also be easy to get out of step, since the history loop carries the special case that stores the middle record as "book". I pull the two loops into helpers, `openFavourites` and `openHistory`. Each one builds a plain host activity, stores the records exactly as the current loops do, then builds and returns the screen under test. The loops keep their bodies: raise the count through the getter and setter, then write into slot i + 1. The comments about 1-based slots and the "book" style travel with them.

Another way to get there would be to parameterise the existing tests by the row to delete. But the expected slot contents differ in kind for each position: a full shift, a single move, or no move. Spelling each case out as its own method, with literal records in the assertions, keeps failures readable and matches how the existing assertions are written with record(...) calls rather than computed values.

I considered a test for an empty store, opening the screen with no records at all. Whether the screen then sets an adapter or leaves it null is something I would still have to check in the activity, so I leave it out. The deletion-to-zero case already reaches an empty list through the screen's own code path, which is the more meaningful state to pin.

The `setUp` method already clears `Util.favoriteList` and `Util.historyList` before each test. So the new tests, which each store fresh records and open a fresh screen, do not inherit cached lists from one another. Robolectric's per-test application also gives each method fresh preferences, which is probably why the existing tests can rely on the counts starting at zero. The new helpers keep that assumption rather than resetting counts themselves.

The `delete` helper builds a new row view and clicks its delete icon, then pumps for 200 ms. In the zero-count loop I always delete row 0, so after each pump the next call builds a view for whatever is now first. There is no risk of asking for a row index past the shortened adapter's end.

The file's header comment describes only the middle-row deletion and the tap check. Once the first-row, last-row and delete-everything cases exist, that description would be incomplete, so I extend it to say what the extra tests pin. The inline comment in the history test, "In history, the middle row with style 'book' opens the chapter screen", stays true and stays put. No existing assertion is dropped or loosened. The two original tests keep every check they had and gain a tap after deletion, and the history test also gains a tap before it.

Names of existing tests and helpers stay as they are; only private static helpers and new test methods appear. The imports already cover everything used: Activity, ListView, Robolectric, Util, the three target activity classes and R.

@@ -3,7 +3,9 @@
  * per style, the same way the detail screen stores them: raise the count, then write the record
  * into the new 1-based slot. It then opens the screen, taps rows to check which activity each
  * style opens, and deletes the middle row through its delete icon. The test checks that the stored
- * slots close the gap, so slot 1 keeps the first book and slot 2 now holds the third.
+ * slots close the gap, so slot 1 keeps the first book and slot 2 now holds the third. Further tests
+ * delete the first row (every later slot shifts down), the last row (no slot moves) and every row in
+ * turn (the count reaches zero), and tap rows after a delete to check clicks follow the shorter list.
  */
 package cn.evvetia.starlib.MainUI.Recommand.download;
 
@@ -42,6 +44,29 @@
                 + "|BookAuthor:作者|BookIntroduce:简介|BookIconUrl:http://www.library.example/c.png|";
     }
 
+    /** Stores the three favourites as the detail screen's favourite icon does, then opens the screen. */
+    private static BookFavoriteActivity openFavourites() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < BOOKS.length; i++) {
+            // Slots are 1-based: after the count is raised to i + 1, record i is written into slot
+            // i + 1.
+            Util.setFavoriteCountEt(host, Util.getFavoriteCountEt(host) + 1);
+            Util.setFavoriteStringEt(host, i + 1, record(BOOKS[i][0], BOOKS[i][1]));
+        }
+        return Robolectric.buildActivity(BookFavoriteActivity.class).setup().get();
+    }
+
+    /** Stores the three history records as the detail screen's chapter rows do, then opens the screen. */
+    private static BookHistoryActivity openHistory() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < BOOKS.length; i++) {
+            Util.setHistoryCount(host, Util.getHistoryCount(host) + 1);
+            // The middle history record is stored with style "book" rather than "ebook".
+            Util.setHistoryPrefenceString(host, i + 1, record(BOOKS[i][0], i == 1 ? "book" : BOOKS[i][1]));
+        }
+        return Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+    }
+
     @Before
     public void setUp() {
         Util.favoriteList = null;
@@ -72,14 +97,7 @@
 
     @Test
     public void favouritesOpenByStyleAndDeleteTheTappedRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < BOOKS.length; i++) {   // as the detail screen's favourite icon stores them
-            // Slots are 1-based: after the count is raised to i + 1, record i is written into slot
-            // i + 1.
-            Util.setFavoriteCountEt(host, Util.getFavoriteCountEt(host) + 1);
-            Util.setFavoriteStringEt(host, i + 1, record(BOOKS[i][0], BOOKS[i][1]));
-        }
-        BookFavoriteActivity screen = Robolectric.buildActivity(BookFavoriteActivity.class).setup().get();
+        BookFavoriteActivity screen = openFavourites();
         ListView list = screen.findViewById(R.id.main_layout_id);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(BookChapterActivity.class.getName(), opened(screen, list, 0));
@@ -95,19 +113,47 @@
         assertEquals(record("故乡", "sound"), Util.getFavoriteStringEt(screen, 1));
         // The stored slots are compacted as well: 百部好书 moves from slot 3 to slot 2.
         assertEquals(record("百部好书", "docx"), Util.getFavoriteStringEt(screen, 2));
+        // Taps follow the shorter list: row 1 is now the docx favourite.
+        assertEquals(Book3In100TypeListActivity.class.getName(), opened(screen, list, 1));
+    }
+
+    @Test
+    public void deletingTheFirstFavouriteShiftsEveryLaterSlot() {
+        BookFavoriteActivity screen = openFavourites();
+        ListView list = screen.findViewById(R.id.main_layout_id);
+
+        delete(list, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("桃花源记", name(list, 0));
+        assertEquals("百部好书", name(list, 1));
+        assertEquals(2, Util.getFavoriteCountEt(screen));
+        // Both later records move down one slot.
+        assertEquals(record("桃花源记", "ebook"), Util.getFavoriteStringEt(screen, 1));
+        assertEquals(record("百部好书", "docx"), Util.getFavoriteStringEt(screen, 2));
+        assertEquals(EBookReaderActivity.class.getName(), opened(screen, list, 0));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesEarlierSlotsInPlace() {
+        BookFavoriteActivity screen = openFavourites();
+        ListView list = screen.findViewById(R.id.main_layout_id);
+
+        delete(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("故乡", name(list, 0));
+        assertEquals("桃花源记", name(list, 1));
+        assertEquals(2, Util.getFavoriteCountEt(screen));
+        // Nothing after the deleted row, so no slot moves.
+        assertEquals(record("故乡", "sound"), Util.getFavoriteStringEt(screen, 1));
+        assertEquals(record("桃花源记", "ebook"), Util.getFavoriteStringEt(screen, 2));
     }
 
     @Test
     public void historyOpensByStyleAndDeletesTheTappedRow() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < BOOKS.length; i++) {   // as the detail screen's chapter rows store them
-            Util.setHistoryCount(host, Util.getHistoryCount(host) + 1);
-            // The middle history record is stored with style "book" rather than "ebook".
-            Util.setHistoryPrefenceString(host, i + 1, record(BOOKS[i][0], i == 1 ? "book" : BOOKS[i][1]));
-        }
-        BookHistoryActivity screen = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
+        BookHistoryActivity screen = openHistory();
         ListView list = screen.findViewById(R.id.main_layout_id);
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(BookChapterActivity.class.getName(), opened(screen, list, 0));
         // In history, the middle row with style "book" opens the chapter screen, not the e-book
         // reader.
         assertEquals(BookChapterActivity.class.getName(), opened(screen, list, 1));
@@ -120,5 +166,21 @@
         assertEquals(2, Util.getHistoryCount(screen));
         assertEquals(record("故乡", "sound"), Util.getHistoryPrefenceString(screen, 1));
         assertEquals(record("百部好书", "docx"), Util.getHistoryPrefenceString(screen, 2));
+        assertEquals(Book3In100TypeListActivity.class.getName(), opened(screen, list, 1));
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesTheStore() {
+        BookHistoryActivity screen = openHistory();
+        ListView list = screen.findViewById(R.id.main_layout_id);
+
+        // Always deletes the top row, so each delete shifts whatever remains.
+        for (int left = BOOKS.length; left > 0; left--) {
+            assertEquals(left, list.getAdapter().getCount());
+            delete(list, 0);
+            assertEquals(left - 1, Util.getHistoryCount(screen));
+        }
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Util.getHistoryCount(screen));
     }
 }
